The ranking tab's banner behaves poorly outside the simple case. It starts turning every 5 seconds as soon as banners arrive and never stops, even when the tab is paused or hidden behind another tab. An empty result still fills and turns an empty banner, leaving a blank area that may also misbehave. A single banner keeps "turning" to itself, with a useless indicator point. The banner should stay collapsed until there is something to show. It should only turn while the tab is actually in front and has more than one page.

Today `showBanner` does two things unconditionally. It hands whatever list it receives to `mBinding.cbBanner.setPages` with a `NetWorkImageHolderView` creator, and then it calls `mBinding.cbBanner.startTurning(5000)`. Nothing in the fragment ever calls `stopTurning`. The presenter calls `mPage.showBanner(bannerResult)` with whatever it got back, so the fragment is the only place that can decide how a given result should look.

The first consequence is that the banner's auto-turn task runs for as long as the view exists. That includes the time the fragment is paused because another activity covers it, such as the friend search or world ranking screens the title button and the detail row open through ARouter. It also includes the time it is hidden because another tab is shown. The banner keeps scheduling page changes, and probably image loads through the holder views, for a screen nobody is looking at.

The second consequence concerns the shape of the result. For an empty list, the banner is still configured and told to turn. That leaves an empty box above the rankings, and with a looping banner adapter a zero page count is probably not something the library handles gracefully. For a single banner, turning every 5000 ms just re-shows the same page. The indicator shows one lone point, and the user can swipe a page that has nowhere to go.

What I want is one rule for the turning: the banner turns only while the tab is resumed, not hidden, and holding more than one page. Every other case stops it. Turning is set from three points: when banners arrive, when the fragment resumes or pauses, and when it is shown or hidden. Scattering `startTurning`/`stopTurning` calls across those three places would invite drift. So I put the rule into one private helper, `updateBannerTurning`, and have all the entry points call it.

For "resumed" I do not rely on `isResumed()`. In several support library versions the fragment manager flips the resumed flag only after `onResume` returns and clears it only after `onPause` returns. So inside those callbacks `isResumed()` can report the opposite of what I need. I keep my own `mPageResumed` flag instead. I set it to true at the start of my `onResume` override, after `super.onResume()`, and to false in `onPause`, and then call the helper in both. For "hidden", `isHidden()` is reliable inside `onHiddenChanged`, because the manager updates the hidden state before dispatching that callback. So the `onHiddenChanged` override only calls `super` and the helper. A pager hosting this fragment would go through user-visible hints rather than hiding. That path probably does not apply here, given that `BaseFragment` exposes `_mActivity` and tab switching likely uses show and hide. I leave it out rather than guess.

The page count comes from the result itself. I keep `mBannerCount`, set in `showBanner` from `bannerResult.size()`, with a null result treated as zero. It is reset to zero in `onCreateView`, so a recreated view never inherits a count from the previous one. The fixed interval becomes a named `BANNER_TURN_INTERVAL` of 5000 ms, which keeps the current timing exactly. The old inline comment about 5000 ms moves with it.

The reshaped `showBanner` first stops any running turn, so a second result never overlaps an earlier schedule. Then it branches on the count. With zero pages it collapses `cbBanner` to `View.GONE` and returns without calling `setPages`. That sidesteps the empty-adapter case entirely. With one or more pages it makes the banner `View.VISIBLE` and calls `setPages` exactly as before. It then sets `setPointViewVisible` and `setManualPageable` to whether there is more than one page, and finally asks the helper whether to turn. So a single page shows no indicator, cannot be swiped and does not turn.

Collapsing also needs an initial state. Until the presenter answers, there is nothing to show. So `onCreateView` hides `cbBanner` right after binding, and the first non-empty result reveals it. The area appears once when banners arrive. The alternative is an empty banner sitting there until then, which looks like the same defect as an empty result.

To make this concrete, take a result of three `BannerEntity` entries that arrives while the tab is in front. Today it gets three pages and turns every 5000 ms forever. With the new lines the banner becomes visible, shows its points, accepts swipes and turns every 5000 ms. When the user opens the friend search, `onPause` stops the turning, and `onResume` on return starts it again. Hiding the tab stops it, and showing the tab restarts it.

Now take an empty list. Today `setPages` gets zero entries and `startTurning(5000)` runs anyway. With the new lines `mBannerCount` is 0, the banner stays `GONE`, `setPages` is not called and nothing turns. A single entry today turns to itself every 5000 ms. With the new lines it is visible, without points or manual paging, and `updateBannerTurning` calls `stopTurning` because the count is not above 1.

The ordering between the request and the lifecycle needs care. `getBanner` is issued from `onCreateView`, so a result can come back before `onResume`, for example from a cache or a synchronous path in the presenter. In that case `mPageResumed` is still false, the helper stops rather than starts, and the later `onResume` starts the turning. A result that arrives after the view has been torn down lands while `mPageResumed` is false, since `onPause` always precedes `onDestroyView`. It therefore configures a detached banner but never starts a turn. I deliberately do not null out `mBinding` or detach the page from the presenter. `setPage` with null would make the presenter's own `mPage.showBanner` call fail. The pager and tab listeners set up in `initPages` also still read `mBinding`.

Nothing that callers rely on changes. `showBanner` keeps its signature as the `IRankFragmentPage` callback, and the presenter still reaches it through `setPage(this)`. The loading and message callbacks and the pager and tab wiring are untouched. The overrides of `onResume`, `onPause` and `onHiddenChanged` all call `super` first, so whatever `BaseFragment` does there still happens.

Calling `stopTurning` when the banner is not turning is harmless, because it only clears the scheduled task. Calling `startTurning` again while already turning simply restarts the schedule. So repeated resumes and repeated results are safe. The class comment at the top gets one more sentence saying the banner only turns while the tab is in front and has several pages, since the current description would otherwise leave that rule unstated.

A test should pin down the three shapes of result. An empty or null list leaves `cbBanner` gone and not turning. One entry is visible but not turning, without points. Several entries turn only after `onResume`. It should also check that `onPause` and `onHiddenChanged(true)` stop the turning, and that `onHiddenChanged(false)` while resumed starts it again. Finally, a result delivered before `onResume` must not start turning until the fragment resumes.

@@ -3,7 +3,8 @@
  * ARouter. It sets up a three-page ViewPager whose position is kept in step with a segment tab bar
  * in both directions. Once the view exists, it fetches its presenter, registers itself as the page
  * and asks for banners. showBanner and the loading and message methods are the IRankFragmentPage
- * callbacks the presenter can use.
+ * callbacks the presenter can use. The banner stays collapsed without pages and only turns while
+ * the tab is resumed, not hidden, and holds more than one page.
  */
 package com.brinorix.wirstband.rank.rankfragment;
 
@@ -41,6 +42,18 @@
     private FragmentRankBinding mBinding;
     private IRankFragmentPresenter mPresenter;
     /**
+     * How long each banner page stays before the banner turns to the next one, in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Number of pages the banner currently holds. Turning only makes sense with at least two.
+     */
+    private int mBannerCount;
+    /**
+     * Tracked here because isResumed() may not yet be updated inside onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
      * Filled on each view creation in the order day, week, month. That order must match the tab
      * order, because one index serves both the tab bar and the pager.
      */
@@ -52,6 +65,9 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank, container, false);
         mBinding.setRankFragment(this);
+        // Nothing to show until the presenter delivers banners, so the banner stays collapsed.
+        mBannerCount = 0;
+        mBinding.cbBanner.setVisibility(View.GONE);
 
         mBinding.title.atTvTitle.setText(R.string.ranking);
         mBinding.title.atBtnLeft.setVisibility(View.GONE);
@@ -71,6 +87,27 @@
         mPresenter.setPage(this);
         mPresenter.getBanner();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may hide this fragment without pausing it.
+        updateBannerTurning();
     }
 
     private void initPages() {
@@ -122,6 +159,15 @@
 
     @Override
     public void showBanner(List<BannerEntity> bannerResult) {
+        // A new result replaces whatever the banner was turning through before.
+        mBinding.cbBanner.stopTurning();
+        mBannerCount = bannerResult == null ? 0 : bannerResult.size();
+        if (mBannerCount == 0) {
+            // An empty banner would only leave a blank area above the rankings.
+            mBinding.cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.cbBanner.setVisibility(View.VISIBLE);
         // Each banner page gets its own NetWorkImageHolderView, built from the matching entry of
         // bannerResult.
         mBinding.cbBanner.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
@@ -130,8 +176,27 @@
                 return new NetWorkImageHolderView();
             }
         }, bannerResult);
-        // Pages turn on their own every 5000 ms.
-        mBinding.cbBanner.startTurning(5000);
+        // A single page has nowhere to turn or swipe to, and its one indicator point says nothing.
+        boolean severalPages = mBannerCount > 1;
+        mBinding.cbBanner.setPointViewVisible(severalPages);
+        mBinding.cbBanner.setManualPageable(severalPages);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this tab is resumed, not hidden, and has more than one page, and
+     * stops it otherwise, so it does not keep running behind other screens or tabs.
+     */
+    private void updateBannerTurning() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mBannerCount > 1 && mPageResumed && !isHidden()) {
+            // Pages turn on their own every BANNER_TURN_INTERVAL ms.
+            mBinding.cbBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBinding.cbBanner.stopTurning();
+        }
     }
 
     @Override
